Callers of the room store have no clean way to tell that nothing was written because the database adapter is missing. The int-returning writes signal this only with the bare literal 2048, which each caller would have to copy. The invite recorder returns nothing and drops the ids silently. Callers also cannot ask whether the store is backed by a database before doing work. The no-adapter code should be public and named, the invite recorder should report whether the ids reached the database, and the store should say whether an adapter is present.

Every write in this store follows the same shape. It fetches the adapter from DatabaseManager, and if there is one, it casts it to ChatDatabase and returns that result. Otherwise saveRooms, saveRoom, updateRoom, saveUsers and clearAll each return the literal 2048. The comment in saveRooms documents this, but the number is not exposed anywhere a caller can refer to it. A caller that wants to react to a write that never happened has to hard-code 2048 and hope it stays in step.

recordInvites is worse off. It is void, and its own comment says the ids are dropped without any signal when there is no adapter. The invite callback that removes ids through it cannot learn that the removal never reached storage.

I want to name the fallback as a public static final int, NO_ADAPTER, with the value 2048, and have all five int writes return it. The value stays exactly what it is today, so anything that already compares against 2048, or ignores the result, behaves the same. CacheManager ignores the results of saveRooms, saveRoom, updateRoom, saveUsers and clearAll, so nothing changes for it.

For recordInvites I change the return type from void to boolean. It returns false when there is no adapter and true after handing the ids to ChatDatabase.recordInvites. The invite callback calls it as a plain statement, so it still compiles and gets the same effect. Because the method descriptor changes, anything compiled against the old signature has to be recompiled. That is fine inside one program, but it is worth knowing. I prefer this to adding a second method next to the void one, which would leave two ways to record invites and keep the silent one around.

I also add isAvailable, which is synchronized like the other methods and simply reports whether DatabaseManager.getInstance().getAdapter() is non-null. The obvious alternative is to let callers test each result against NO_ADAPTER. That still works, but it does not help a caller that wants to skip building a large RoomData array when there is nowhere to store it. The answer is a snapshot. The lock here does not stop DatabaseManager from changing its adapter between isAvailable and a later write, so the per-call results remain the authority. The javadoc wording should not promise more than that.

Readers keep returning null and countInvitedMembers keeps returning -1. I do not fold those into the new constant, because their fallbacks are a different type or a different value, and changing them would alter what InviteActivity, BadgeManager and UserInfoHandler receive today. The comment in saveRooms is the one place that describes all the fallbacks, so I update it to name NO_ADAPTER and to mention that recordInvites now reports false. I also drop the recordInvites comment about dropping ids without any signal, because that is no longer true. The ClassCastException for a non-ChatDatabase adapter is unchanged in every method, and isAvailable does not cast at all.

Two examples make the difference concrete. With no adapter, saveRoom(room) returns 2048 now and returns NO_ADAPTER, still 2048, afterwards. With no adapter, recordInvites(new String[] {"a"}) returns nothing now and returns false afterwards. With an adapter present, it forwards the array and returns true, and isAvailable returns true. One gap remains: if ChatDatabase itself could ever return 2048 as a real result, the constant would be ambiguous. That still has to be checked, though the fixed fallback is probably chosen to be distinct.

A test should install a DatabaseManager with no adapter and assert three things: every int write returns NO_ADAPTER, recordInvites returns false, and isAvailable is false. With a ChatDatabase adapter installed, it should assert that recordInvites returns true and forwards the same array, and that each int write returns exactly what ChatDatabase returns.

@@ -11,6 +11,12 @@
 public final class RoomDataStore {
     private static volatile RoomDataStore instance;
 
+    /**
+     * Result the int-returning writes give when DatabaseManager has no adapter, meaning the
+     * write never reached the database.
+     */
+    public static final int NO_ADAPTER = 2048;
+
     public static RoomDataStore getInstance() {
         if (instance == null) {
             // Uses CacheManager.class as the lock, the same monitor DatabaseManager.getInstance
@@ -22,6 +28,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether DatabaseManager has an adapter at the moment of the call. This is only a
+     * snapshot; the result of each read or write remains the authority.
+     */
+    public final synchronized boolean isAvailable() {
+        return DatabaseManager.getInstance().getAdapter() != null;
     }
 
     public final synchronized RoomData[] getRooms() {
@@ -38,20 +52,21 @@
 
     public final synchronized int saveRooms(final RoomData[] rooms) {
         final DatabaseHelper helper = DatabaseManager.getInstance().getAdapter();
-        // The int-returning writes give 2048 when there is no adapter and otherwise the
-        // ChatDatabase result; readers give null, and countInvitedMembers gives -1.
-        return helper != null ? ((ChatDatabase) helper).saveRooms(rooms) : 2048;
+        // The int-returning writes give NO_ADAPTER when there is no adapter and otherwise the
+        // ChatDatabase result; readers give null, countInvitedMembers gives -1, and
+        // recordInvites gives false.
+        return helper != null ? ((ChatDatabase) helper).saveRooms(rooms) : NO_ADAPTER;
     }
 
     public final synchronized int saveRoom(final RoomData room) {
         final DatabaseHelper helper = DatabaseManager.getInstance().getAdapter();
-        return helper != null ? ((ChatDatabase) helper).saveRoom(room) : 2048;
+        return helper != null ? ((ChatDatabase) helper).saveRoom(room) : NO_ADAPTER;
     }
 
     public final synchronized int updateRoom(final RoomData data) {
         final DatabaseHelper helper = DatabaseManager.getInstance().getAdapter();
         // Hands the given room to ChatDatabase.deleteRoom and returns its result.
-        return helper != null ? ((ChatDatabase) helper).deleteRoom(data) : 2048;
+        return helper != null ? ((ChatDatabase) helper).deleteRoom(data) : NO_ADAPTER;
     }
 
     public final synchronized UserData[] getUsers() {
@@ -61,16 +76,20 @@
 
     public final synchronized int saveUsers(final UserData... users) {
         final DatabaseHelper helper = DatabaseManager.getInstance().getAdapter();
-        return helper != null ? ((ChatDatabase) helper).saveUsers(users) : 2048;
+        return helper != null ? ((ChatDatabase) helper).saveUsers(users) : NO_ADAPTER;
     }
 
-    public final synchronized void recordInvites(final String[] ids) {
+    /**
+     * Returns true when the ids were handed to ChatDatabase.recordInvites, and false when there
+     * was no adapter and the ids were dropped.
+     */
+    public final synchronized boolean recordInvites(final String[] ids) {
         final DatabaseHelper helper = DatabaseManager.getInstance().getAdapter();
-        // With no adapter the ids are dropped without any signal, since this method returns
-        // nothing.
-        if (helper != null) {
-            ((ChatDatabase) helper).recordInvites(ids);
+        if (helper == null) {
+            return false;
         }
+        ((ChatDatabase) helper).recordInvites(ids);
+        return true;
     }
 
     public final synchronized int countInvitedMembers() {
@@ -85,7 +104,7 @@
 
     public final synchronized int clearAll() {
         final DatabaseHelper helper = DatabaseManager.getInstance().getAdapter();
-        return helper != null ? ((ChatDatabase) helper).clearAll() : 2048;
+        return helper != null ? ((ChatDatabase) helper).clearAll() : NO_ADAPTER;
     }
 
     public final synchronized UserData[] getUsersPage(final long fromId, final int limit) {
